On the add/remove entity screen, clicking a group row flips its tick straight away. There is no way to throw away those clicks and get back the ticks stored in the database for the chosen entity. Clicking the entity row again does reload it, but the entity list clears its selection, so nothing shows which row that was. The screen needs a visible way to restore the stored groups of the entity currently shown. It should tell the user to pick an entity first if none has been chosen on this screen yet.

The screen is built in `actionPerformed` and has two tables side by side: entities on the left and groups with a checkbox on the right. Choosing an entity runs the entity table's selection listener. That listener calls `uncheckAll(model)`, stores the name in `ui.selectedEntity`, calls `refreshMembership` to tick the groups the entity belongs to, and then clears the selection. Clicking a group row goes through `toggleRow`, which flips the tick in the model at once. Those flips exist only in the model and are probably not written anywhere until the Add/Remove button acts on them.

The gap is that a user who has flipped a few boxes by mistake has no obvious way back. Both listeners call `lsm.clearSelection()`, so after a choice the entity table highlights nothing. A second click on the same entity row would reload, but only if the user remembers which row it was. The button panel holds only Back and Add/Remove. Back leaves the screen, and Add/Remove probably acts on the wrong ticks.

I want a third button, Reload, in the button panel. It clears the boxes and reads the stored groups again for the entity whose ticks are on display. For that I need to know which entity that is on this screen. `ui.selectedEntity` is shared window state and may still hold a value from an earlier visit. Other actions probably read it too, so I leave its handling alone. Instead I keep a private `shownEntity` field. The entity listener sets it right after `ui.selectedEntity`, and `actionPerformed` sets it back to null when it builds the new groups table, because a fresh `EntitiesTableModel` starts with no ticks for anybody.

The reload itself goes in a small `reloadMembership(model)` method. If `shownEntity` is null, it shows an information dialog saying "Select an entity first." with the frame title, as the existing error dialog does, and returns without touching the boxes. Otherwise it calls `uncheckAll(model)` and then `refreshMembership(model, shownEntity)`. The clearing step is needed because the existing comments already warn that the membership scan only ever sets ticks and never clears them. Without it, a box the user ticked by mistake would survive the reload.

I considered calling `loadMembership` instead, since it runs the same query. I decided against it. It needs a connection from the caller, and it swallows every `SQLException`, so a failed reload would look like an entity with no groups. `refreshMembership` opens and closes its own connection and reports failures in a dialog, which is what a button press should do. Its catch comment about the boxes staying cleared after a failure also holds for this path, since `uncheckAll` runs just before it.

The button panel layout goes from two columns to three, with rows left at 1, so the three buttons share one row. The Reload button copies the size, font and colour of the other two. Its listener is an anonymous `ActionListener` that calls `reloadMembership(model)`, using the same effectively final `model` the groups listener already captures. `ui.buttonListener` stays the Back action, so the comment about it remains true.

Here is an example. Suppose entity "e1" belongs to groups A and B, and the table lists A, B and C. After choosing e1, rows A and B are ticked. The user then clicks C and A, leaving B and C ticked. Today, the only way back is to click A and C again, or to find e1 in the unhighlighted list and click it. With the change, pressing Reload leaves A and B ticked and C clear. If Reload is pressed before any entity is chosen, today there is no such button at all; with the change, the dialog appears and the three boxes stay as they are. An entity removed from the database in the meantime simply comes back with every box cleared.

A test should cover four cases. First, after choosing an entity and toggling rows, Reload restores exactly the stored memberships. Second, Reload before any choice changes no tick and shows the message. Third, reopening the screen forgets the entity chosen on the previous visit. Fourth, a failed connection during reload leaves every box cleared and shows the error dialog.

@@ -40,6 +40,11 @@
      * GUI interface.
      */
     private MainWindow ui;
+
+    /**
+     * Name of the entity whose groups are ticked, or null before one is chosen on this screen.
+     */
+    private String shownEntity;
 
 
     /**
@@ -195,6 +200,21 @@
     }
 
     /**
+     * Discard the ticks changed since the entity was chosen and read its groups again.
+     * @param model is the table model
+     */
+    private void reloadMembership(final EntitiesTableModel model) {
+        if (this.shownEntity == null) {
+            JOptionPane.showMessageDialog(ui.frame, "Select an entity first.", ui.frame.getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // refreshMembership only sets ticks, so the boxes the user ticked are cleared first.
+        uncheckAll(model);
+        refreshMembership(model, this.shownEntity);
+    }
+
+    /**
      * This method displays the list of groups to add the entity or remove it.
      * @param actionEvent the arguments to the ActionListener method actionPerformed
      */
@@ -220,6 +240,8 @@
         // entity belongs to the group.
         // Selecting a row toggles its checkbox.
         this.groupsTable = new JTable(new EntitiesTableModel(ui));
+        // A new table starts with every box cleared, so no entity is shown yet.
+        this.shownEntity = null;
         // ui.tableData is the model's own array, not a copy, so ticks set in the model show
         // through it.
         ui.tableData = ((EntitiesTableModel) groupsTable.getModel()).data;
@@ -266,6 +288,8 @@
                     // The entity is stored on the window before the query, so it names the entity
                     // whose ticks are shown.
                     ui.selectedEntity = entityModel.getValueAt(selectedRow, 0).toString();
+                    // Kept for the Reload button, since the entity row loses its highlight below.
+                    shownEntity = ui.selectedEntity;
                     refreshMembership(model, ui.selectedEntity);
                     lsm.clearSelection();
                 }
@@ -276,7 +300,7 @@
         ui.contentPanel.add(groupsScrollPane);
 
         ui.buttonPanel.removeAll();
-        ui.buttonLayout.setColumns(2);
+        ui.buttonLayout.setColumns(3);
         ui.buttonLayout.setRows(1);
         ui.buttonPanel.setLayout(ui.buttonLayout);
 
@@ -301,6 +325,20 @@
         addRemove.setForeground(Color.BLUE);
         ui.buttonPanel.add(addRemove);
 
+        // Reload the stored groups of the shown entity
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                reloadMembership(model);
+            }
+        });
+        reloadButton.setPreferredSize(new Dimension(125, 20));
+        reloadButton.setSize(125, 20);
+        reloadButton.setFont(ui.font);
+        reloadButton.setForeground(Color.BLUE);
+        ui.buttonPanel.add(reloadButton);
+
         ui.showScreen();
     }
 
